The search box in the list picker is too literal. Matching is case-sensitive, so typing a lowercase letter misses items that begin with a capital. A stray leading or trailing space makes every item disappear. A query of two words only matches if they appear in exactly that order, with exactly one space between them. Results also keep the list order, so the item the user is most likely after can sit far down the filtered list. Search should ignore case and extra spaces, accept the words in any order, and list items that start with the query first.

Today, afterTextChanged takes the raw text of the search box. If it is empty, the code goes back to the original adapter. Otherwise it sets searching to true and builds filteredItems by walking items and keeping each string for which items[i].contains(query) holds. It copies that list into an array and puts a fresh OstanAdapter over it on the ListView. The click handler then reads filteredItems.get(position) while searching is true, and items[position] otherwise. The mapping from row to string only works because the adapter's array and filteredItems are built from the same list in the same order. Whatever I change has to keep that true.

The weakness is the plain String.contains test. It is case-sensitive. The file's own comment already notes that "re" keeps both "red" and "green", but "RE" would keep neither. Whitespace also counts literally. A query of " red", with a leading space, is not empty, so searching becomes true. No item of {"red", "green"} contains " red", so the list goes blank and the user has no idea why. A query that is only spaces behaves the same way: it hides everything instead of acting like an empty box. Word order is literal too. Two words typed in the "wrong" order, or with a double space, match nothing. For a dialog whose only job is picking a string from a list, those are the cases a user hits most.

The second gap is ordering. Matches come out in the order of items. When several entries contain the query, the one that actually begins with what the user typed gets no priority. For items {"green", "red"} and query "re", the list today is "green" then "red", although "red" is clearly the better hit.

What I want is one place that defines what "matches" means. I plan a private filter method that takes the query and returns the ArrayList of matching items, plus two small static helpers. One, normalize, trims the text, collapses every run of whitespace to a single space and lowercases with the default locale. The other, containsAll, checks that every word of the query occurs somewhere in a candidate. The filter normalizes each item the same way. It keeps an item only if all the query words are found in it. It then sorts kept items into two buckets: those whose normalized form starts with the whole normalized query, and the rest. Each bucket keeps the original order, and the prefix bucket comes first.

I am not switching the list to Android's built-in adapter Filter or to a sorted copy of items. The click handler's contract rests on filteredItems being exactly the list the adapter shows. Keeping one ArrayList that goes both into the adapter array and into filteredItems preserves that with no extra bookkeeping. A general sort by relevance score would also reshuffle entries the user is used to seeing in a fixed order. Two stable buckets give the useful part of ranking and keep everything else predictable.

afterTextChanged changes in a small but important way. The query is normalized before the emptiness check, so a box holding only spaces counts as empty. In that case searching goes back to false and the original adapter comes back, exactly as it does today for an empty box. In the other branch the hand-written loop over items goes away, and filteredItems is set to the result of filter(query). The loop that copies filteredItems into the matches array and the creation of the new OstanAdapter stay as they are. So does the final setAdapter call, which means each keystroke still filters from the full items array and not from the previous result.

For the locale I use Locale.getDefault() and not a fixed root locale. The items are display strings in the user's language. The query and the items go through the same normalize call, so either choice gives consistent comparisons, and the default locale lowercases the user's own letters the way the user expects. This needs a new import of java.util.Locale. That is standard library, and nothing else outside the file is needed.

Examples with the file's own items {"red", "green"}:
- Query "RE": today nothing matches. Afterwards both match. "red" comes first because it starts with "re", and "green" contains "re".
- Query "ed": "red" only, as before.
- Query " red": today an empty list. Afterwards "red".
- Query "n gr": today nothing, since neither item contains that exact text. Afterwards "green" matches, because it contains both "n" and "gr", and "red" fails on "n".

With items {"green", "red"} and query "re", the list today is "green", "red". Afterwards it is "red", "green". Tapping position 0 returns "red" in the new version because filteredItems has that order. This is the case that shows the click mapping and the adapter stay in step.

Edge cases. A query that normalizes to a single word splits into a one-element array, so containsAll reduces to the old contains test on lowercased text. The filter is only reached with a non-empty normalized query, so the empty string from splitting a blank query never gets there. Repeated words in the query are harmless. A null entry in items would throw inside normalize, just as it throws on contains today, so behaviour for callers passing proper arrays does not change. If no item matches, the adapter gets an empty array and searching stays true. A tap is impossible then, so filteredItems.get is never reached with a bad position.

Callers see no change in signature. The constructor, TextCallback and the single onTextResult call per tap stay the same. The existing caller that builds the dialog with an anonymous TextCallback keeps compiling and still gets back the original, un-normalized string. The filter adds items[i] and never the normalized form. That point matters: lowercasing must only affect comparison, never the value reported.

Several comments become wrong and need updating. The class header should say that matching ignores case and extra whitespace, accepts words in any order and puts prefix matches first. The searching field comment should say "more than whitespace" instead of "text". The inline example next to the old contains call should move to the new call site, with cases that show both case folding and word order. The click-handler comment keeps its "ed" example, which is still true, and gains the ranking example.

A test should pin down these behaviours:
- Upper- and mixed-case queries match lowercase items.
- Leading, trailing and doubled spaces make no difference.
- A whitespace-only query restores the full list, with searching false.
- Words in any order match, and an item missing one word is dropped.
- Prefix matches come before other matches, and each group keeps the original order.
- A tap after filtering reports the original string at the ranked position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog with an optional icon, a title and a search box, and reports
  * the tapped string to a TextCallback before closing. The constructor displays the dialog at once.
- * Typing in the search box swaps the list's adapter for one over the matching items. The searching
- * flag and filteredItems let the click handler map a row position back to the right string.
+ * Typing in the search box swaps the list's adapter for one over the matching items; matching
+ * ignores case and extra whitespace, accepts the query's words in any order and lists items that
+ * start with the query first. The searching flag and filteredItems let the click handler map a row
+ * position back to the right string.
  */
 package app.ui;
 
@@ -28,13 +30,14 @@
 import quavedor.net.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPickerDialog {
     private Activity activity;
     private TextCallback listener;
     /**
-     * True while the search box holds text; during that time, row positions index filteredItems
-     * rather than items.
+     * True while the search box holds more than whitespace; during that time, row positions index
+     * filteredItems rather than items.
      */
     private Boolean searching = false;
     private String title;
@@ -91,22 +94,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 OstanAdapter searchAdapter;
-                String query = editText.getText().toString();
-                // Clearing the query restores the original adapter over all items instead of
-                // building a new one.
+                String query = normalize(editText.getText().toString());
+                // Clearing the query, or leaving only whitespace in it, restores the original
+                // adapter over all items instead of building a new one.
                 if (query.length() == 0) {
                     searching = false;
                     searchAdapter = adapter;
                 } else {
                     searching = true;
-                    filteredItems = new ArrayList<String>();
-                    for (int i = 0; i < items.length; i++) {
-                        // contains is a case-sensitive substring test, and the matches keep the
-                        // original order. For items {"red", "green"}, the query "re" keeps both,
-                        // while "ed" keeps only "red".
-                        if (items[i].contains(query))
-                            filteredItems.add(items[i]);
-                    }
+                    // Matching ignores case and extra spaces and accepts the query's words in any
+                    // order; items starting with the query come first. For items {"red", "green"},
+                    // "RE" keeps both with "red" first, "ed" keeps only "red", and "n gr" keeps
+                    // only "green".
+                    filteredItems = filter(query);
                     String[] matches = new String[filteredItems.size()];
                     for (int i = 0; i < filteredItems.size(); i++)
                         matches[i] = filteredItems.get(i);
@@ -130,7 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 // The position refers to the adapter currently shown, so while searching it is
-                // looked up in filteredItems; with "ed" typed, position 0 yields "red".
+                // looked up in filteredItems; with "ed" typed, position 0 yields "red", and with
+                // "re" typed over items {"green", "red"}, position 0 also yields "red" because
+                // items starting with the query are listed first.
                 if (searching)
                     listener.onTextResult(filteredItems.get(position));
                 else
@@ -139,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Returns the items matching the query, those starting with it first. The query and the items
+     * are compared case-insensitively with runs of whitespace collapsed, and every word of the
+     * query must occur somewhere in an item for it to match. Both groups keep the original order,
+     * and the original strings are returned, not their normalized forms.
+     */
+    private ArrayList<String> filter(String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            String candidate = normalize(items[i]);
+            if (!containsAll(candidate, words))
+                continue;
+            if (candidate.startsWith(normalizedQuery))
+                prefixMatches.add(items[i]);
+            else
+                otherMatches.add(items[i]);
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!candidate.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Trims the text, collapses each run of whitespace to one space and lowercases it.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
